The chat list does not cope well with messages that arrive incomplete. A message saved without a time shows a made-up clock time, the local time of the 1970 epoch, instead of nothing. A message with a blank author can land on the right-hand "my messages" side when the signed-in name is also blank. An entry that reads back empty is shown with whatever the failure path leaves behind. Incomplete messages should be shown honestly: a blank time when there is none, and on the other-people side when there is no real author.

Today `getView` assigns `model = getItem(position)` and picks the right-hand layout `dong_ben_phai` when `model.getMessageUser().equals(chatRoom.getLoggedInUserName())`. Any other case, including an exception, falls to `dong_ben_trai`. `populateView` then sets the text and author. It sets the time with `DateFormat.format("HH:mm", model.getMessageTime())`, all inside a try that swallows exceptions.

The sharpest problem is the time. `getMessageTime()` is probably a millisecond timestamp stored as a long. A message written without one, or a blank `cChatMessage` like the one `getView` creates first, reads back as 0. Formatting 0 does not fail. It yields the local clock time of the epoch. On a device set to UTC+7, a message with time 0 shows "07:00", and on a UTC device it shows "00:00". Nothing throws, so the catch never runs and the row states a time that never happened. The fix is to treat a time of zero or less as missing and show an empty string. Any positive time keeps exactly the "HH:mm" output it has now. I put this in a small `formatTime` helper next to `populateView` so the check and the format pattern sit together, and the comment about the format stays true.

The second problem is in the side choice. The match is plain `equals` on the two names. If a message's author is an empty string and `getLoggedInUserName()` also returns an empty string, the two are equal. That can probably happen before the user has a name set. A stranger's message would then be drawn as the user's own. A null author already throws inside the try and falls to the left, which is correct. A blank author does not throw. I want one rule: an author that is null or only whitespace is never "mine". Otherwise the comparison stays an exact `equals`. I do not trim both sides before comparing. That would start matching names that differ only in spaces, which is a separate behaviour change nobody asked for. I put the rule in `isOwnMessage`, placed just after `getView`, so the condition is readable instead of one long expression.

Third, `getItem` could hand back null for an entry with no usable value. Today that null goes to `model`, the `getMessageUser()` call throws, and the catch picks the left layout. Then `populateView` gets the null model, and its own try swallows the next exception, so the row keeps whatever placeholder text the layout was inflated with. I keep the blank `cChatMessage` created at the top of `getView` unless `getItem` returns a real item. A bad entry then fills its views with empty values and, thanks to `formatTime`, a blank time, instead of leftover layout text. The catch comment also has to change. It says populateView gets "whatever model was set before the failure", and with this guard that is always the blank model or a real item.

I considered a simpler route: wrapping everything in more try blocks and relying on exceptions. But the epoch-time case never raises an exception, and neither does the blank-name match. Both are quiet wrong answers that only explicit checks can catch. Checking for an empty string in `isOwnMessage` also avoids any dependence on what an empty literal happens to mean elsewhere. It only asks whether the author has visible characters.

I leave `getItemViewType` and `getViewTypeCount` alone. `getView` inflates a fresh row every time and ignores `convertView`, so the parity-based view type does not affect which layout a row ends up with. Changing it is a separate concern from incomplete data.

Callers are unaffected. The program builds the adapter with `new aMessage(this, cChatMessage.class, ...)` in two places, and the constructor and all public and overridden signatures stay as they are. Only private helpers are new.

A test should pin these cases. A message with time 0 renders an empty time view, and one with a positive time renders the same "HH:mm" text as today. A message whose author is "" is placed on the left even when the logged-in name is "". A message whose author equals the logged-in name exactly still goes right, and one with a null author still goes left. A position whose `getItem` returns null produces a left row with empty text, author and time rather than the layout's own text.

@@ -34,19 +34,31 @@
         cChatMessage model=new cChatMessage();
         View v;
         try {
-            model = getItem(position);
-            if(model.getMessageUser().equals(chatRoom.getLoggedInUserName()))
+            cChatMessage item = getItem(position);
+            // An entry that reads back empty keeps the blank model created above.
+            if(item!=null)
+                model = item;
+            if(isOwnMessage(model))
                 v=chatRoom.getLayoutInflater().inflate(R.layout.dong_ben_phai,parent,false);
             else
                 v=chatRoom.getLayoutInflater().inflate(R.layout.dong_ben_trai,parent,false);
         }
         catch (Exception ignored){
-            // If reading the item or its author throws, the left layout is used, and populateView
-            // gets whatever model was set before the failure.
+            // If reading the item or checking its author throws, the left layout is used, and
+            // populateView gets the blank model created above, so the row shows no stale text.
             v=chatRoom.getLayoutInflater().inflate(R.layout.dong_ben_trai,parent,false);
         }
         populateView(v, model,position);
         return v;
+    }
+
+    private boolean isOwnMessage(cChatMessage model) {
+        // A message without a real author is never the signed-in user's own: otherwise a blank
+        // author would match a blank logged-in name and a stranger's message would go right.
+        String author = model.getMessageUser();
+        if (author == null || author.trim().isEmpty())
+            return false;
+        return author.equals(chatRoom.getLoggedInUserName());
     }
 
     @Override
@@ -75,8 +87,15 @@
         messageText.setText(model.getMessageText());
         messageUser.setText(model.getMessageUser());
 
-        // Format the date before showing it
-        messageTime.setText(DateFormat.format("HH:mm",
-                model.getMessageTime()));}catch (Exception ignored){}
+        // Format the date before showing it; a missing time shows as blank
+        messageTime.setText(formatTime(model.getMessageTime()));}catch (Exception ignored){}
+    }
+
+    private CharSequence formatTime(long time) {
+        // A message saved without a time reads back as 0, which would format as the local time
+        // of the 1970 epoch; show nothing rather than a time that never happened.
+        if (time <= 0)
+            return "";
+        return DateFormat.format("HH:mm", time);
     }
 }
